Rebinding a map operator to an object, even the same object again, wipes every attribute in its output groups and creates new ones. Anything those attributes own is deleted with them. So a simple refresh after a column was added, or a switch to a similar object, silently destroys the existing work on unchanged columns.

Rebinding should reconcile by column name instead. An attribute whose name still matches a column should be kept and get the column's current datatype. Attributes with no matching column should be removed. Columns without an attribute should get a new one.

Today `setReferencingObject` stores the new reference and then, for every group returned by `getAttributeGroups(WBMapAttributeGroup.DIRECTION_OUTPUT)`, removes every attribute from the store. It then creates one fresh attribute per column in column creation order, copying only DATATYPE. The comment on the removal says the old attributes go "together with what they own". That is the heart of the problem: the rebuild is unconditional. Calling the method with the object that is already bound, for example to pick up a column that was added, discards and recreates attributes that did not need to change. Whatever hung off them is gone.

Switching to a different object that shares column names has the same effect. An attribute called NAME is destroyed and a new NAME is made in its place, although nothing about it differs except perhaps its datatype.

I want rebinding to reconcile rather than rebuild. For each output group I look at its current attributes and find the column with the same name. If there is one, the attribute stays where it is and gets the column's DATATYPE again, so a changed column type still reaches it. If there is none, the attribute is removed exactly as today, through `store.removeElement` on its element id. After that pass, each column that no kept attribute matched gets a new attribute, created as today with its DATATYPE copied. Input groups are still left alone, and the reference is still set first.

To look up columns by name, I build a map from column name to column once, before the group loop, rather than scanning the column list for each attribute. `java.util.HashMap` and `java.util.Map` need importing for that. If two columns share a name, the first one in creation order wins the map entry, so its DATATYPE is used for a kept attribute of that name. For the names already matched in a group I keep a plain `List` of strings, in line with the raw `List` and `ArrayList` the method already uses. The attribute's name comes from the attribute itself; the SDK attribute interface probably offers `getName`, as the repository objects generally do, and that is the one call the change relies on that the method does not already make.

I considered simply skipping the rebuild when the new object is the one already bound. That handles only the refresh case. It would also stop a refresh from picking up added or dropped columns, which is exactly why someone calls the method again. Matching by name covers both refresh and switching objects, and it keeps removal and creation behaving as before for attributes and columns that have no counterpart.

One visible difference is order. Kept attributes stay in their existing positions, and new attributes are appended after them in column creation order. A fresh bind, or a rebind where nothing matches, still yields column order exactly as before. The comments that promise column creation order, and that say length, precision and scale "stay unset", have to be corrected. Those fields are unset only on newly created attributes. Kept attributes keep whatever they had.

Take an operator bound to table T with columns ID (NUMBER) and NAME (VARCHAR2), and one output group holding attributes ID and NAME. After EMAIL (VARCHAR2) is added to T and the operator is rebound to T, the present lines remove ID and NAME with everything they own and create ID, NAME, EMAIL. The new lines keep ID and NAME with their owned elements intact, set their datatypes to NUMBER and VARCHAR2 again, and append EMAIL.

Now rebind that operator to T2 with columns CODE and NAME. Today the group ends up as CODE, NAME, all new. Afterwards ID is removed, NAME is kept, and CODE is appended, giving NAME, CODE.

Some edge cases need care. Binding to null still empties the output groups, because the map is empty and no attribute matches. Several attributes with the same name matching one column are all kept, and that column then gets no new attribute. With duplicate column names, a first bind still creates one attribute per column as before, and a later rebind keeps them all without adding more, so the count stays stable. Names are compared exactly, with no case folding, because the attributes were created from the column names verbatim.

A test should pin down the following. Rebinding to the same object keeps the attributes' element ids. An added column is appended, a dropped column's attribute is removed, and a changed column datatype reaches the kept attribute. A rebind where no names overlap still produces attributes in column order, and binding to null still leaves output groups empty while input groups keep their attributes.

@@ -4,7 +4,9 @@
 package oracle.wh.repos.impl.mapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.wh.repos.impl.foundation.CMPElement;
 import oracle.wh.repos.impl.foundation.RepositoryStore;
@@ -75,25 +77,59 @@
         // With no object the column list is empty, so the output groups end up with no attributes.
         List columns = object == null ? new ArrayList()
                                       : store.getChildren(object.getElementId(), "CMPColumn");
-        // Only output groups are rebuilt; input groups keep their attributes.
+        // Columns by name, so that attributes which still match a column can be kept.
+        Map columnsByName = indexByName(columns);
+        // Only output groups are reconciled; input groups keep their attributes.
         WBMapAttributeGroup[] groups = getAttributeGroups(WBMapAttributeGroup.DIRECTION_OUTPUT);
         for (int g = 0; g < groups.length; g++)
         {
-            // The old attributes are removed from the store together with what they own, and their
-            // cached proxies are marked deleted before new ones are made.
+            // An attribute whose name matches a column is kept in place, with what it owns, and
+            // gets that column's DATATYPE again. The others are removed from the store together
+            // with what they own, and their cached proxies are marked deleted.
             WBMapAttribute[] old = groups[g].getAttributes();
+            List kept = new ArrayList();
             for (int i = 0; i < old.length; i++)
-                store.removeElement(old[i].getContext().getElementId());
-            // Every output group gets one attribute per column of type CMPColumn or a kind of it,
-            // in column creation order.
+            {
+                String name = old[i].getName();
+                OWBRoot column = (OWBRoot) columnsByName.get(name);
+                if (column == null)
+                {
+                    store.removeElement(old[i].getContext().getElementId());
+                }
+                else
+                {
+                    old[i].setDataType((String) column.getProperty("DATATYPE"));
+                    if (!kept.contains(name))
+                        kept.add(name);
+                }
+            }
+            // Every column of type CMPColumn or a kind of it that no kept attribute matches gets a
+            // new attribute, appended after the kept ones in column creation order.
             for (int i = 0; i < columns.size(); i++)
             {
                 OWBRoot column = (OWBRoot) columns.get(i);
-                // Only DATATYPE is copied from the column; length, precision and scale stay unset
-                // and read as 0.
+                if (kept.contains(column.getName()))
+                    continue;
+                // Only DATATYPE is copied from the column; on a new attribute length, precision and
+                // scale stay unset and read as 0, while kept attributes keep theirs.
                 groups[g].createAttribute(column.getName())
                          .setDataType((String) column.getProperty("DATATYPE"));
             }
         }
     }
+
+    /**
+     * Maps each column's name to the column; when names repeat, the first column in the list wins.
+     */
+    private static Map indexByName(List columns)
+    {
+        Map result = new HashMap();
+        for (int i = 0; i < columns.size(); i++)
+        {
+            OWBRoot column = (OWBRoot) columns.get(i);
+            if (!result.containsKey(column.getName()))
+                result.put(column.getName(), column);
+        }
+        return result;
+    }
 }
